The voucher box on the shopping cart accepts any non-empty text. A number already in the list is appended again and sent with the cart a second time. Input of only spaces is stored as a voucher. If the earlier entry's row is hidden because its promotion is already in the cart, a retyped number disappears without any sign.

Adding a number that is already listed should be refused. Differences of case, spaces or dashes should not make it count as new. The user should see the reason below the input, and the typed text should stay in the field. Whitespace-only input should be treated as empty.

Today voucherSubmitButtonTouchUpInside reads the field text as it is. Its only test is that the text is not empty. A non-empty number goes straight into ResourceManager.salesPromotionVoucherRedemptionDtoList, and the whole list is pushed to Global.shoppingCartModel as an array. The comment there says it outright: there is no duplicate check, so the same number can be listed twice. Input of only spaces passes the isEmpty test, so a blank-looking voucher is stored and shown as a row with nothing readable in it.

The duplicate problem is worse than it first looks because of the row-hiding rule in refreshUI. A voucher whose sales promotion id matches a SalesPromoCombinationDTO among the cart items gets no row, but it stays in the list. If a user types that number again, a second copy goes into the list and into the cart model. That copy gets no row either. The user sees nothing happen, and the cart carries two copies of the voucher.

I want the Add handler to do three things. First, trim the text, so whitespace-only input takes the existing "No voucher number" path. Second, look for an entry already in the list with the same number. Third, refuse the add when one exists, and show why below the input row. The list and the cart model must not change in that case.

The comparison must be looser than equals. The field is set with dashAtCharacter = 6 and setAllCapitalCharacters(true). Numbers that came from the cart model may or may not carry the dash or the same case as what the user types. So I normalise both sides the same way before comparing: drop dashes and whitespace, then upper-case with Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. A null voucher number normalises to an empty string. If the typed number normalises to nothing, for example a lone dash, I treat it as matching nothing. Otherwise it would collide with any stored entry whose number is null or empty. Such input is simply added as it is today.

The search has to cover the whole list, hidden rows included, because hidden entries are still sent with the cart. To word the message well, I also need to know whether the matching entry is hidden. The hidden test today is an inline loop in refreshUI that sets salesPromoCombinationDtoExists to false on a match. I move it into a helper that returns whether the voucher's promotion combination is already in the cart. refreshUI keeps its variable name and sets it to the negation of that helper. The refusal path calls the same helper. The helper returns on the first match instead of finishing the loop. That gives the same true or false for every cart, so rows are shown and hidden exactly as before.

For feedback I considered reusing showMessage, as the empty case does. But a refused duplicate is about the field's contents, and the user is about to correct them. A line under the input that stays until the next Add or bin tap is more useful than a popup that has to be dismissed. So I add a UILabel, set up in buildUI with textBoldFont and empty text, and add it as the last subview. refreshUI lays it out after the Add button has its frame. With text, it is constrained to usableWidth and placed one fixedSpacing below the input's bottom edge. Without text, its frame is collapsed to zero height at the input's bottom edge, so it adds no height before compactVertically(0) runs. The empty case keeps the existing "No voucher number" showMessage text unchanged.

The message text lives in a field rather than on the label directly, because the label is only laid out inside refreshUI. It is set to one of two messages. If the existing entry has a visible row, the message says the voucher has already been added. If the row is hidden, it says the voucher is already in use for a promotion in the cart. A successful add clears the message, and so does every bin tap, so a stale refusal does not linger after the list changes. Both messages are plain English strings, like the existing showMessage text, rather than new ResourceManager phrase lookups.

On refusal, the typed number is written to ShoppingCart_AppView.keepLastVoucherInput. The non-empty branch at the top of refreshUI then puts it back in the field, and the user can fix a typo in place. Then I call refreshView with the submit button as sender, the same way a successful add does, so the parent relays out around the new label. If serverSideValidateShoppingCartRequired is set, that sender makes prepareModelForRefreshUI reload the list from Global.shoppingCartModel. Nothing was written on this path, so the model probably holds the same entries as the list and the reload changes nothing.

The successful-add path is otherwise unchanged: a new VoucherRedemptionDTO with the voucher number, list append, array write to the cart model, keepLastVoucherInput and addedVoucherNumber set, field cleared, refresh. The only difference is that the number stored is now the trimmed one. Only leading and trailing whitespace is dropped; dashes and internal characters go to the cart model exactly as typed, so no stored format changes. The duplicate check runs only in the Add handler. Lists loaded from the cart model are shown as they arrive, since deduplicating them could drop entries the server still expects.

The bin handler keeps its index logic: view id parsing, the size guard, remove by int index, and the array write-back. It just clears the feedback text before it calls refreshView.

Here is one example. The list holds "SUMMER-2024", shown as a row, and the user types "summer2024 " and taps Add. Today "summer2024 " is appended as a second entry, a second row appears, and the cart model gets both. After the change, the typed text trims to "summer2024" and normalises to "SUMMER2024". "SUMMER-2024" normalises to the same value, so the add is refused. The list and model keep one entry, the field shows "summer2024", and the line below reads "Voucher summer2024 has already been added". If that earlier entry's promotion were already a SalesPromoCombinationDTO in the cart, the line would instead say it is already in use for a promotion in the cart.

A second example: the field holds three spaces. Today that becomes a voucher entry with number "   " and an empty-looking row. After the change, it trims to "" and the user gets the existing "No voucher number" message, with nothing added.

A test should pin down these behaviours. Case, dash and space differences count as duplicates. A match against a hidden entry is refused with the second message. Whitespace-only input adds nothing. A refused add leaves the list size and the cart model array untouched and the text in the field. Both a successful add and a bin tap clear the message. Row visibility in refreshUI should come out the same as before the hidden-row test moves into its helper.

@@ -11,6 +11,8 @@
 package com.beltano.bwlmobile.ApplicationView;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.bw.core.dto.DataWrapper;
 import com.bw.core.dto.SalesPromoCombinationDTO;
@@ -48,6 +50,12 @@
      * still holds this value and no kept input is pending.
      */
     private String                                  addedVoucherNumber = "";
+    /**
+     * Shows under the input row why the last Add was refused; refreshUI collapses it to zero
+     * height while voucherFeedbackText is empty. The Add and bin handlers set or clear the text.
+     */
+    private UILabel                                 redemptionVoucherFeedbackUILabel = new UILabel();
+    private String                                  voucherFeedbackText = "";
 
     /**
      * Layout sizes are all set in buildUI, so the zero defaults only hold until it runs; inset is
@@ -112,10 +120,16 @@
         // final position, so refreshUI sets it.
         redemptionVoucherSubmitButton.setOnTapResponder((v) -> voucherSubmitButtonTouchUpInside());
 
+        // The feedback label starts empty; refreshUI places it under the input row only while
+        // there is a refusal to explain.
+        redemptionVoucherFeedbackUILabel.setFont(textBoldFont);
+        redemptionVoucherFeedbackUILabel.setText("");
+
         addSubview(redemptionVoucherDescriptionUILabel);
         addSubview(redemptionVoucherItemListView);
         addSubview(redemptionVoucherTextInput);
         addSubview(redemptionVoucherSubmitButton);
+        addSubview(redemptionVoucherFeedbackUILabel);
     }
 
     @Override
@@ -168,17 +182,7 @@
 
             // Stays true only when no cart item is a SalesPromoCombinationDTO with this voucher's
             // sales promotion id; a match hides this voucher's row.
-            boolean salesPromoCombinationDtoExists = true;
-
-            for (DataWrapper dataWrapper: Global.shoppingCartModel.getShoppingCartItems()) {
-                if (dataWrapper.getData() instanceof SalesPromoCombinationDTO) {
-                    SalesPromoCombinationDTO salesPromoCombinationTmpDTO = (SalesPromoCombinationDTO)dataWrapper.getData();
-
-                    if (salesPromoCombinationTmpDTO.getSalesPromotionId().equals(voucherRedemptionDTO.getSalesPromotionId())) {
-                        salesPromoCombinationDtoExists = false;
-                    }
-                }
-            }
+            boolean salesPromoCombinationDtoExists = !isSalesPromoCombinationInCart(voucherRedemptionDTO);
 
             if (salesPromoCombinationDtoExists) {
                 UIView      vOverall     = new UIView();
@@ -255,6 +259,17 @@
         // top and height.
         redemptionVoucherSubmitButton.setFrame(new CGRect(redemptionVoucherTextInput.getFrameMaxX() + (usableWidth * 0.05f), redemptionVoucherTextInput.getFrameMinY(), usableWidth * 0.25f, inputHeight));
 
+        // Feedback sits one gap below the input row across the full usable width; without text it
+        // collapses to zero height at the input's bottom edge so it adds no height.
+        if (!voucherFeedbackText.isEmpty()) {
+            redemptionVoucherFeedbackUILabel.setText(voucherFeedbackText);
+            redemptionVoucherFeedbackUILabel.constrainWidth(usableWidth);
+            redemptionVoucherFeedbackUILabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), redemptionVoucherTextInput.getFrameMaxY() + fixedSpacing));
+        } else {
+            redemptionVoucherFeedbackUILabel.setText("");
+            redemptionVoucherFeedbackUILabel.setFrame(new CGRect(Global.appViewLeftPadding(), redemptionVoucherTextInput.getFrameMaxY(), usableWidth, 0));
+        }
+
         frame.width = Global.screenWidth();
         compactVertically(0);
     }
@@ -263,33 +278,54 @@
     private void voucherSubmitButtonTouchUpInside() {
         LogTools.setLogD("Cart_AppView: ShoppingCartVoucherRedemption_View", "voucherSubmitButtonTouchUpInside()");
 
-        String voucherNumber = redemptionVoucherTextInput.getText();
-
-        // An empty field only shows a message and adds nothing; a non-empty number is appended
-        // without a duplicate check, so the same number can be listed twice.
-        if (!voucherNumber.isEmpty()) {
-            // The new entry carries just the voucher number; the whole list is then written to the
-            // cart model as an array so both hold the same vouchers.
-            VoucherRedemptionDTO salesPromotionVoucherRedemptionDTO = new VoucherRedemptionDTO();
-            salesPromotionVoucherRedemptionDTO.setVoucherNumber(voucherNumber);
-            ResourceManager.salesPromotionVoucherRedemptionDtoList.add(salesPromotionVoucherRedemptionDTO);
-
-            VoucherRedemptionDTO[] voucherRedemptionDTOArray =
-                    ResourceManager.salesPromotionVoucherRedemptionDtoList.toArray(new VoucherRedemptionDTO[0]);
-            Global.shoppingCartModel.setSalesPromotionVoucherRedemptionDtos(voucherRedemptionDTOArray);
-
-            // Keeping the number in keepLastVoucherInput makes the next refreshUI put it back in
-            // the field even though it is cleared here; addedVoucherNumber lets a later refresh
-            // clear it once the kept input is empty.
-            ShoppingCart_AppView.keepLastVoucherInput = voucherNumber;
-            addedVoucherNumber = voucherNumber;
-            redemptionVoucherTextInput.setText("");
-
-            // The button serves as the non-null sender that prepareModelForRefreshUI requires
-            // before it reloads the list.
-            refreshView(redemptionVoucherSubmitButton, false);
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty and
+        // a stored number never carries stray spaces at either end.
+        String voucherNumber = redemptionVoucherTextInput.getText().trim();
+
+        // An empty field only shows a message and adds nothing. A number matching an entry already
+        // in the list, ignoring case, spaces and dashes, is refused: list and cart model stay as
+        // they are, the number stays in the field and the reason shows under the input row.
+        if (voucherNumber.isEmpty()) {
+            showMessage("No voucher number");
         } else {
-            showMessage("No voucher number");
+            VoucherRedemptionDTO existingVoucherRedemptionDTO = findVoucherByNumber(voucherNumber);
+
+            if (existingVoucherRedemptionDTO != null) {
+                // A hidden row still counts, since its entry is still sent with the cart; say so
+                // rather than leave the user looking for a row that is not drawn.
+                if (isSalesPromoCombinationInCart(existingVoucherRedemptionDTO)) {
+                    voucherFeedbackText = "Voucher " + voucherNumber + " is already in use for a promotion in the cart";
+                } else {
+                    voucherFeedbackText = "Voucher " + voucherNumber + " has already been added";
+                }
+                ShoppingCart_AppView.keepLastVoucherInput = voucherNumber;
+
+                // Same sender as a successful add, so the parent lays out around the feedback.
+                refreshView(redemptionVoucherSubmitButton, false);
+            } else {
+                voucherFeedbackText = "";
+
+                // The new entry carries just the voucher number; the whole list is then written to
+                // the cart model as an array so both hold the same vouchers.
+                VoucherRedemptionDTO salesPromotionVoucherRedemptionDTO = new VoucherRedemptionDTO();
+                salesPromotionVoucherRedemptionDTO.setVoucherNumber(voucherNumber);
+                ResourceManager.salesPromotionVoucherRedemptionDtoList.add(salesPromotionVoucherRedemptionDTO);
+
+                VoucherRedemptionDTO[] voucherRedemptionDTOArray =
+                        ResourceManager.salesPromotionVoucherRedemptionDtoList.toArray(new VoucherRedemptionDTO[0]);
+                Global.shoppingCartModel.setSalesPromotionVoucherRedemptionDtos(voucherRedemptionDTOArray);
+
+                // Keeping the number in keepLastVoucherInput makes the next refreshUI put it back
+                // in the field even though it is cleared here; addedVoucherNumber lets a later
+                // refresh clear it once the kept input is empty.
+                ShoppingCart_AppView.keepLastVoucherInput = voucherNumber;
+                addedVoucherNumber = voucherNumber;
+                redemptionVoucherTextInput.setText("");
+
+                // The button serves as the non-null sender that prepareModelForRefreshUI requires
+                // before it reloads the list.
+                refreshView(redemptionVoucherSubmitButton, false);
+            }
         }
     }
 
@@ -311,6 +347,64 @@
             Global.shoppingCartModel.setSalesPromotionVoucherRedemptionDtos(voucherRedemptionDTOArray);
         }
 
+        // Any earlier refusal no longer describes the list once it changes.
+        voucherFeedbackText = "";
+
         refreshView(button, false);
     }
+
+    /**
+     * True when a cart item is a SalesPromoCombinationDTO with this voucher's sales promotion id;
+     * refreshUI hides such a voucher's row.
+     */
+    private boolean isSalesPromoCombinationInCart(VoucherRedemptionDTO voucherRedemptionDTO) {
+        for (DataWrapper dataWrapper: Global.shoppingCartModel.getShoppingCartItems()) {
+            if (dataWrapper.getData() instanceof SalesPromoCombinationDTO) {
+                SalesPromoCombinationDTO salesPromoCombinationTmpDTO = (SalesPromoCombinationDTO)dataWrapper.getData();
+
+                if (salesPromoCombinationTmpDTO.getSalesPromotionId().equals(voucherRedemptionDTO.getSalesPromotionId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list entry whose number matches the given one once both are normalised, or null
+     * when none does. Hidden rows are searched too. A number that normalises to nothing matches no
+     * entry.
+     */
+    private VoucherRedemptionDTO findVoucherByNumber(String voucherNumber) {
+        String wantedNumber = normaliseVoucherNumber(voucherNumber);
+
+        if (wantedNumber.isEmpty()) {
+            return null;
+        }
+
+        for (VoucherRedemptionDTO voucherRedemptionDTO: ResourceManager.salesPromotionVoucherRedemptionDtoList) {
+            if (normaliseVoucherNumber(voucherRedemptionDTO.getVoucherNumber()).equals(wantedNumber)) {
+                return voucherRedemptionDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comparison form of a voucher number: dashes and whitespace dropped, upper case. Used only to
+     * compare; stored numbers keep the form they were entered in.
+     */
+    private String normaliseVoucherNumber(String voucherNumber) {
+        if (voucherNumber == null) {
+            return "";
+        }
+
+        StringBuilder normalisedNumber = new StringBuilder();
+        for (char character: voucherNumber.toCharArray()) {
+            if (character != '-' && !Character.isWhitespace(character)) {
+                normalisedNumber.append(character);
+            }
+        }
+        return normalisedNumber.toString().toUpperCase(Locale.ROOT);
+    }
 }
